The motion photo metadata records where the still image and the video start and how large each is, but nothing else. Any code that reads the file has to work out for itself where each part ends, whether a given byte offset belongs to the photo or to the video, and whether the two parts collide. Each caller doing this arithmetic invites off-by-one mistakes at the region boundaries. The metadata should answer these layout questions itself, with one consistent rule for where each region ends. The existing fields, equality, hashing and log text must not change.

The class holds five public longs: `photoStartPosition`, `photoSize`, `photoPresentationTimeUs`, `videoStartPosition` and `videoSize`. Its constructor only assigns them. Apart from that it offers `equals`, `hashCode` and `toString`. So it describes a layout but does nothing with it. The questions a reader of a motion photo needs answered are all derived from these offsets: where does the image end, where does the video end, is this byte part of the image or the video, and do the two ranges overlap. Today every consumer has to derive them by hand.

The risk in deriving them by hand is the boundary. A region is a start offset plus a size, so its last byte sits at start + size − 1 and the first byte after it at start + size. One caller might treat the end as inclusive and another as exclusive. Then a photo of 1000 bytes at offset 0 followed by a video at offset 1000 looks overlapping to one of them and adjacent to the other. This rule belongs next to the fields, stated once.

I plan to add two end accessors that return start + size for each region, as an exclusive end. On top of them come two membership checks that accept a position when it is at or after the start and strictly before the end. There is also an overlap check that reports true only when both regions are non-empty and each one starts before the other ends. I considered rejecting inconsistent layouts in the constructor instead. That would make construction throw for inputs callers can pass today, and the task is to answer questions about the layout, not to police it. Folding the end offsets into `toString` is also out, because the log text is meant to stay as it is.

The methods follow the file's existing style: `public final`, explicit `this.` field access, and short line comments rather than doc comments, since the file's only documentation is the header block comment and a few `//` notes. The header comment describes what the class exposes, so I extend it to mention the new layout helpers. Otherwise the header would read as if only the five values and the object methods existed. `equals`, `hashCode` and `toString` are untouched, and so are the field names.

On edge cases: a zero or negative size gives an end at or before the start. Then the membership test `position >= start && position < end` can never hold, and the region simply contains nothing. No special case is needed. The overlap check guards on `photoSize > 0 && videoSize > 0` explicitly. Without that guard, an empty region sitting strictly inside the other one would still satisfy the two start-before-end comparisons and be reported as overlapping, even though it shares no bytes. Overflow of start + size would need offsets near `Long.MAX_VALUE`, which no real file reaches, so I do not guard against it.

Take a photo at offset 0 with size 1000 and a video at offset 1000 with size 5000. Under the present code the caller gets only those four numbers. Under the new code the photo end is 1000 and the video end is 6000. Position 999 is in the photo, and position 1000 is in the video and not in the photo. Position 6000 is in neither. The overlap check evaluates 0 < 6000 as true and 1000 < 1000 as false, so it reports no overlap. Now move the video start to 800 with the same sizes. The video end becomes 5800, and 800 < 1000 now holds, so the overlap check reports true. Positions 800 through 999 count as both photo and video, which is exactly the conflict the check exists to flag.

A test should pin down the exclusive ends: the last byte of each region is inside it and the byte at start + size is not. It should check that adjacent regions do not overlap, that a one-byte intrusion does overlap, and that a zero-size region never contains a position and never overlaps anything, even when its start falls inside the other region. It should also assert that `toString`, `equals` and `hashCode` results are unchanged for a sample instance.

@@ -3,6 +3,8 @@
  * sizes for each, plus the photo's presentation time in microseconds. It is exposed through the
  * c0_2 interface. equals requires the exact same class and compares all five longs. hashCode folds
  * each long through v_2.B with multiplier 31, and toString prints all five values for logs.
+ * Layout helpers give the exclusive end offset of each region, tell whether a byte offset falls
+ * inside the photo or the video, and report whether the two non-empty regions share any bytes.
  */
 package app.metadata;
 
@@ -23,6 +25,23 @@
         this.photoPresentationTimeUs = photoPresentationTimeUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Offset just past the last byte of the still image.
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    // Offset just past the last byte of the video.
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    // True when both regions are non-empty and share at least one byte.
+    public final boolean regionsOverlap() {
+        return this.photoSize > 0 && this.videoSize > 0
+                && this.photoStartPosition < getVideoEndPosition()
+                && this.videoStartPosition < getPhotoEndPosition();
     }
 
     @Override
@@ -59,4 +78,14 @@
                 + ", photoPresentationTimestampUs=" + this.photoPresentationTimeUs + ", videoStartPosition="
                 + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    // True when the byte offset lies inside the still image; an empty region contains nothing.
+    public final boolean isInPhoto(long position) {
+        return position >= this.photoStartPosition && position < getPhotoEndPosition();
+    }
+
+    // True when the byte offset lies inside the video; an empty region contains nothing.
+    public final boolean isInVideo(long position) {
+        return position >= this.videoStartPosition && position < getVideoEndPosition();
+    }
 }
